The bookmarks screen asks for an options menu but contributes no items to it. The only way to get verses out is to open each one's dialog and share or copy it alone. Someone who wants to send or keep their whole bookmark collection has to repeat that for every row.

The screen should offer two options-menu actions that work on every bookmarked verse at once: share all and copy all. Each verse should appear under its title. The actions should be hidden while nothing is bookmarked, including right after the last bookmark is removed from the dialog.

The fragment calls setHasOptionsMenu(true) in onCreateView, and the comment there says it contributes options-menu items. It never overrides onCreateOptionsMenu, onPrepareOptionsMenu or onOptionsItemSelected, so the declaration does nothing. Everything the screen can do with a verse sits in the per-verse dialog that showOption opens: speak, copy, translate, share and toggle the bookmark. Getting a whole collection of bookmarks out means opening the dialog once per row.

The in-memory list already holds everything needed for a bulk action. VedasBookmarkList is replaced by the DAO result in onViewCreated, so it starts from the database contents. The dialog's toggle keeps it in step afterwards: a removal drops the row at position, and a restore puts model back at the same index. Every element is a VedasBookmark carrying vedas_name and book_verse, which is the same title and verse the dialog shows. So I can build the text for all bookmarks from the list itself rather than querying the DAO again.

I will add two menu items, "Share All Bookmarks" and "Copy All Bookmarks". I add them with menu.add and fixed ids built from Menu.FIRST, not from a menu resource. Nothing in the fragment inflates a menu, and two plain text items do not justify a new layout file. The ids are small integers, 1 and 2. Whatever the hosting activity puts in the same menu probably uses generated resource ids, which are far larger, so a clash is unlikely. onCreateOptionsMenu calls super first and only appends, so the activity's own items are left alone.

Sharing uses the same shape as the dialog's share button: an implicit ACTION_SEND with EXTRA_TEXT and type text/plain, started from the host activity. Copying goes through the existing setClipboard, so the clip label stays "label" and the toast stays "Text Copied". Reusing both keeps the behaviour of a bulk action the same as its single-verse counterpart. Neither path adds error handling that the single-verse share does not already have.

The combined text is built by a small private helper that walks VedasBookmarkList. Because the list is a raw List, the loop takes Object and casts each element to VedasBookmark. Each entry is the title, a newline, then the verse. Entries are separated by a blank line, and no separator is written before the first or after the last. I leave out vedas_part: the dialog does not show it either, and the title already identifies the verse.

Take a list of two bookmarks, ("Rigveda", "verse A") then ("Yajurveda", "verse B"). Today the menu shows nothing from this fragment. Getting both verses out takes two separate dialogs, two shares and two different messages. With the new items, Share All sends the single text "Rigveda\nverse A\n\nYajurveda\nverse B", and Copy All puts that same text on the clipboard with one toast. A list of one bookmark gives just "Rigveda\nverse A", with no trailing separator.

Visibility matters because an empty share is pointless. onPrepareOptionsMenu hides both items when VedasBookmarkList is empty. It looks each item up with findItem and checks for null, so it does nothing if the menu was built without them. The prepare step only runs when the host rebuilds or invalidates the menu, so I call getActivity().invalidateOptionsMenu() in two places. The first is in onViewCreated, right after the load and the branch that chooses between the list and the no-data text. That makes the items follow the freshly loaded list each time the view is built. The second is in the bookmark toggle handler, after the adapter refresh and the isBooked flip. That handles the dialog's removals and restores.

That second call covers a real edge case. The list loads with one bookmark, the user opens its dialog and taps the bookmark icon. The handler removes index 0, VedasBookmarkList becomes empty, and the invalidation hides Share All and Copy All. If the user taps again while the dialog is still open, the handler puts model back at position 0 and the items come back. Without the invalidation, the menu would go on offering to share an empty string until something else rebuilt it.

An empty load creates no adapter. That does not affect the menu, because nothing in the new code touches VedasBookAdapter; it only reads VedasBookmarkList. In that case the list is empty, so the prepare step hides both items. Nothing else in the new code depends on the adapter.

I considered a "share all" button inside the layout next to the back-to-top image. That would need a new view id in upanishad_frag that the fragment cannot add by itself. It would also ignore the menu hook the fragment already asks for. I also considered reading the bookmarks from the DAO at tap time, the way the row click reads isBook. But the list already mirrors the database after every toggle, and a second source would only create a chance for the two to disagree about order.

Order follows VedasBookmarkList, which is also the order of the rows on screen, since the adapter is built on that list. A restore from the dialog goes back to the same position. So after removing and restoring a verse, the shared text still lists it where the user sees it, not at the end.

Callers see nothing different in the fragment's public shape. The constructor, the textToSpeech field that the settings test reads, and the fragment type that the reading test checks are unchanged. The activity still creates the fragment with new VedasFragment() and shows it the same way. The new ids are private constants and the text builder is private. The only outward difference is the two extra entries in the options menu while this fragment is showing.

I also update the file's header comment to describe the two menu actions and when they are hidden, so the summary matches the behaviour. The onCreateView comment about contributing menu items becomes true, so it can stay as written.

A test should pin down several things. Both items should be present and visible after the fragment loads a non-empty list. Both should be hidden when the list loads empty. Copy All should put the exact title-newline-verse text, with blank-line separators, on the clipboard. Finally, removing the last bookmark through the dialog's toggle should hide the items, and restoring it should show them again.

@@ -5,7 +5,8 @@
  * row tap reads the verse's bookmark state from the database and calls showOption, whose dialog
  * can speak, copy, translate, share or toggle the bookmark. Toggling writes to the database, edits
  * VedasBookmarkList at the row's position and refreshes the adapter, with isBooked carrying the
- * state between taps.
+ * state between taps. The options menu offers sharing or copying every bookmarked verse at once,
+ * each under its title; both items are hidden whenever the list is empty.
  */
 package com.lordario.upanishads.fragment;
 
@@ -20,6 +21,9 @@
 import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,6 +78,12 @@
     public Upanishadb database;
     public TextToSpeech textToSpeech;
 
+    /**
+     * Ids of the options-menu items added by this fragment; they act on the whole bookmark list.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+
     @Override
     public boolean onBackPressed() {
 
@@ -139,6 +149,63 @@
         // attached to container because the fragment manager attaches it.
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.upanishad_frag, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Both items act on every bookmark in the list at once, next to whatever the activity
+        // already puts in the menu.
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All Bookmarks");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All Bookmarks");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With nothing bookmarked there is nothing to share or copy, so both items are hidden.
+        boolean hasBookmarks = VedasBookmarkList != null && !VedasBookmarkList.isEmpty();
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ALL);
+        if (shareItem != null) {
+            shareItem.setVisible(hasBookmarks);
+        }
+        MenuItem copyItem = menu.findItem(MENU_COPY_ALL);
+        if (copyItem != null) {
+            copyItem.setVisible(hasBookmarks);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            // Same plain-text send as the dialog's share button, with every verse in one text.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, allBookmarksText());
+            intent.setType("text/plain");
+            getActivity().startActivity(intent);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_ALL) {
+            setClipboard(getActivity(), allBookmarksText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the bookmarks in list order, each as its title on one line and its verse below, with a
+     * blank line between entries.
+     */
+    private String allBookmarksText() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : VedasBookmarkList) {
+            VedasBookmark bookmark = (VedasBookmark) item;
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(bookmark.vedas_name).append("\n").append(bookmark.book_verse);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -180,6 +247,8 @@
             });
             recyclerView.setAdapter(VedasBookAdapter);
         }
+        // The share-all and copy-all items follow the freshly loaded list.
+        getActivity().invalidateOptionsMenu();
 
         final RecyclerViewCustomScrol fastScroller = view.findViewById(R.id.fastscroller);
         // Replaces the plain manager set above with one that re-checks fast-scroller visibility
@@ -369,6 +438,9 @@
                 VedasBookAdapter.notifyDataSetChanged();
                 // Flipped after either branch so the next tap takes the opposite path.
                 isBooked = !isBooked;
+                // Removing the last bookmark hides the share-all and copy-all items, and restoring
+                // it shows them again.
+                getActivity().invalidateOptionsMenu();
             }
         });
         imgTranslate.setOnClickListener(new View.OnClickListener() {
